When the register screen opens without a working Internet connection, it shows an error alert and then stops. It never sets a layout, so once the alert is dismissed the user is left on a blank screen. Reconnecting does not help, and the only way out is the Back key. The connection error should instead let the user try again once they are back online, which should continue to the main screen with the mobile number they came with. It should also offer a clear way to cancel and leave the screen. The configuration and blank-mobile errors stay as they are.

Today `onCreate` does everything in one pass. It builds the `ConnectionDetector`, and if `isConnectingToInternet()` is false it calls `alert.showAlertDialog` with "Internet Connection Error" and returns. Because the activity never calls `setContentView`, that alert is the whole interface. Once it is gone, nothing in the activity can run the check again. The rest of `onCreate` has already been skipped by the `return`, and the activity stays open and empty until the user backs out. Connectivity is the one failure here the user can actually fix, so a dead end is the wrong answer to it.

The cause is structural. The checks live inline in `onCreate`, so there is nothing to call a second time. I want to move the body after `cd` is built into its own private method, `checkAndContinue()`. `onCreate` then becomes the `super` call, the detector setup and one call into that method. That gives me a re-entry point that a button can use without recreating the activity or touching the intent.

For the offline branch I considered extending `AlertDialogManager`. That class belongs to the rest of the program and is probably shared. Its `showAlertDialog(context, title, message, boolean)` signature offers no buttons or callbacks, and I don't want to change its contract for one screen. The platform `AlertDialog.Builder` already does what I need. So the offline branch calls a new private `showConnectionErrorDialog()` that builds a dialog with the same title and message as before. It has a "Retry" button that dismisses the dialog and calls `checkAndContinue()` again, and a "Cancel" button that dismisses it and calls `finish()`. I make it non-cancelable so tapping outside or pressing Back cannot drop the user onto the blank activity again. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I leave the configuration and blank-mobile errors on `alert.showAlertDialog`. A missing `SERVER_URL` or `SENDER_ID` is a build problem that retrying cannot fix. A blank "mobile" means the caller handed over bad data, and there is no input field here to correct it. Offering Retry for those would loop forever.

Retry has to rerun the whole chain, not just the connectivity check. If it only rechecked the network and then jumped ahead, I would need to duplicate the configuration and mobile logic. Re-entering `checkAndContinue()` reuses all of it. It re-reads the extras from `getIntent()`, which is unchanged, so the mobile that came in with the first launch is still the one forwarded. If the device is still offline, the same branch runs and a fresh dialog appears, which is the loop I want. The success path still calls `startActivity` and then `finish()`, so Back from `MainActivity_1` still does not come back here.

Two examples. Say the activity opens offline with "mobile" set to "9876543210". Today the user sees the connection alert, dismisses it, and is stuck on an empty screen. Turning Wi-Fi on changes nothing. With the new lines, the dialog stays until a button is pressed. After reconnecting, Retry passes the connectivity check and the configuration check, then forwards "9876543210" to `MainActivity_1` and finishes. Cancel instead closes the activity straight away. For a launch that is online with "mobile" set to " ", nothing changes: the trimmed length is 0 and the "Registration Error!" alert appears exactly as before.

The existing test launches with " " as the mobile. It gets the same result as long as its environment reports a connection. If the test environment reports no connection, it will now see the new dialog rather than the `AlertDialogManager` one. That still has to be checked. I also update the class comment and the note in `onCreate` so they describe the retry rather than a plain alert.

A test should cover four cases. First, when `isConnectingToInternet()` is false, a dialog with the "Internet Connection Error" title is shown and no activity is started. Second, pressing Retry after connectivity returns starts `MainActivity_1` with the original "mobile" extra and finishes this activity. Third, pressing Retry while still offline shows the dialog again. Fourth, Cancel finishes the activity without starting anything.

@@ -1,11 +1,14 @@
 package com.weldazo.lpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Checks connectivity, then passes the "mobile" extra on to MainActivity_1.
+ * When offline, the user can retry the checks or cancel and leave.
  */
 public class RegisterActivity extends Activity {
     // alert dialog manager
@@ -17,15 +20,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No layout is ever set, so on the error paths the alert dialog is the only UI.
+        // No layout is ever set, so on the error paths a dialog is the only UI.
         cd = new ConnectionDetector(getApplicationContext());
 
+        checkAndContinue();
+    }
+
+    /**
+     * Runs the connectivity and configuration checks and, if they pass,
+     * forwards the "mobile" extra. Called again from the Retry button.
+     */
+    private void checkAndContinue() {
         // Check if Internet Connection present
         if (!cd.isConnectingToInternet()) {
-            // Internet Connection is not present
-            alert.showAlertDialog(RegisterActivity.this,
-                    "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
+            // Internet Connection is not present; let the user retry or leave
+            showConnectionErrorDialog();
             // stop executing code by return
             return;
         }
@@ -66,4 +75,30 @@
                     "Please enter correct mobile", false);
         }
     }
+
+    /**
+     * Shows the connection error with Retry and Cancel, so the user is never
+     * left on the empty activity after dismissing it.
+     */
+    private void showConnectionErrorDialog() {
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("Internet Connection Error")
+                .setMessage("Please connect to working Internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkAndContinue();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
